The photo book grid can only be filled once, when its adapter is created. If more products arrive later and are added to the same list, an earlier blank filler entry stays in the middle as a hole, and the last row can end up half full. Give the adapter a public `appendProducts` method that takes a list of further products, shows them directly after the existing ones, keeps every row full, and refreshes the grid itself. Pictures already on screen should not be blanked by that refresh. Grids that never append must show the same products and padding as today.

The adapter keeps the list it is given rather than a copy, and the constructor adds one blank bean to that list when its size is odd. That works for a grid filled once. The constructor's own comment admits the limit: padding happens only there, so entries added later are not re-padded. Loading a second batch of products into an existing grid therefore has no correct route today.

The fault is easy to work through with numbers. Five products go in, and the list becomes six entries with the blank at position 5. If a caller then adds three more products to the list, it holds nine entries: five products, the blank, then three products. The visibility check in getView hides position 5, so a hole sits in the middle of the grid, and the odd total leaves the last row short. The right answer is eight entries with no blank at all, because eight products already fill the rows.

With four more products instead of three, the raw list holds ten entries, which is even and looks healthy by count, yet the hole at position 5 is still there. The correct list also has ten entries, but with nine products first and the blank at position 9. So a test must check where the blank sits as well as the count. Checking the size alone would pass on the broken arrangement.

Re-running the constructor's odd-size check after an addition would not be enough, since it never takes an old blank away. Appending has to drop a trailing blank first, add the new products, and only then pad. I want that sequence inside the adapter, because the blank is the adapter's own device and callers should not have to know that it exists. A single appendProducts method that also calls notifyDataSetChanged covers it, and the constructor and the new method can share the same padding step.

Building a fresh adapter for each batch is the other route open to a caller. PhotoBookProductActivity constructs one from bean.getList(), and the same list could be handed over again. That does not help here: an existing blank would already have products after it, and the constructor only ever looks at the size. Copying the list into the adapter would avoid touching the caller's data, but the present comment documents that the padding shows up in the caller's list, so I keep the shared reference.

How to recognise the blank matters. Remembering the instance that this adapter added would be tidy, but the list belongs to the caller and may already have been padded by an earlier adapter, in which case the new one would hold no such reference. getView already decides by an empty product ID, so I use that same rule everywhere through one small helper. The check for hiding a cell and the check for removing a blank then cannot drift apart, and getView gives the same visibility as before.

The incoming batch can carry a blank too, if it was once passed to an adapter of its own. I skip such entries while adding, otherwise the hole would simply come in from the other side. Five products plus a batch of five and a blank should give ten products and no padding. On the existing list I remove only a blank in last place. Entries a caller puts in directly still bypass all this, and the constructor comment should go on saying so.

An empty batch is harmless. With five products and a blank, the blank is removed, nothing is added, the size is odd again and a new blank goes in, so the count stays six. An empty grid also works, provided the method checks that there is a last entry before reading it. The list does have to be modifiable, which the constructor already requires for odd sizes, and the call belongs on the main thread like any other adapter change.

The refresh brings one more problem. Every bind sets the photo's drawable to null before tagging it, so notifying after an append would blank each picture on screen until its bitmap came back, even for products that have not moved. The photo's tag already records the bean it shows, so I clear and retag only when that bean differs. A cell bound again to the same bean keeps its picture while the load is requested as before, and a cell recycled for another bean is still cleared first.

Tests should pin the two batch sizes above with the blank's position, a batch containing its own blank, an empty batch, and a first append to an empty list. It is also worth binding one cell twice with the same bean to confirm that the drawable survives, then once with another bean to confirm that it is cleared. Constructing with five products must still give six entries in the caller's list, since that is today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds photo book products to grid cells, showing a name, a coupon price, a struck-through list
- * price and a picture loaded through NativeImageLoader. The constructor pads the caller's list
- * with one blank bean when its size is odd, and getView treats a bean with an empty product ID as
+ * price and a picture loaded through NativeImageLoader. The constructor and appendProducts pad the
+ * caller's list with one blank bean when its size is odd, and an empty product ID marks a bean as
  * that padding. Cells are recycled. ViewHolder caches each cell's child views in a SparseArray
  * kept in the cell's tag, and the ImageView's own tag holds the bean it currently shows so late
  * image callbacks can be matched to it.
@@ -38,17 +38,46 @@
 	
 	/**
 	 * The list reference is stored, not copied, so the blank bean is added to the caller's own
-	 * list: five products become six entries there and in getCount. Padding happens only here, so
-	 * entries added to the list later are not re-padded.
+	 * list: five products become six entries there and in getCount. Products that arrive later go
+	 * through appendProducts; entries added to the list directly are not re-padded.
 	 */
 	public PhotoBookViewPagerGridAdapter(Context context, List<PhotoBookProductBean> bean) {
 		this.mInflater = LayoutInflater.from(context);
 		this.wooBeans = bean;
 		this.context = context;
-		// pad to an even count so every row of the grid is full
+		padToEvenCount();
+	}
+	
+	/**
+	 * Adds further products behind the ones already shown and refreshes the grid. The caller's own
+	 * list grows with them. A blank bean at its end is dropped first, so no hole is left between
+	 * the old and the new products, and the list is padded again afterwards if needed. Blank beans
+	 * inside the given list are skipped. Call this on the main thread.
+	 */
+	public void appendProducts(List<PhotoBookProductBean> products) {
+		int last = this.wooBeans.size() - 1;
+		if(last >= 0 && isPadding(this.wooBeans.get(last))) {
+			this.wooBeans.remove(last);
+		}
+		for(PhotoBookProductBean product : products) {
+			// the given list may have been padded by another adapter
+			if(!isPadding(product)) {
+				this.wooBeans.add(product);
+			}
+		}
+		padToEvenCount();
+		notifyDataSetChanged();
+	}
+	
+	// pad to an even count so every row of the grid is full
+	private void padToEvenCount() {
 		if(this.wooBeans.size() % 2 != 0) {
 			this.wooBeans.add(new PhotoBookProductBean());
 		}
+	}
+	
+	private static boolean isPadding(PhotoBookProductBean bean) {
+		return bean.getProductID().equals("");
 	}
 	
 	@Override
@@ -78,8 +107,9 @@
 		
 		// An empty product ID marks the padding bean, and its recycled view is hidden rather than
 		// filled, so no previous product's content shows.
-		convertView.setVisibility(this.wooBeans.get(position).getProductID().equals("") ? View.INVISIBLE : View.VISIBLE);
-		if (!this.wooBeans.get(position).getProductID().equals("")) {
+		final boolean padding = isPadding(this.wooBeans.get(position));
+		convertView.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
+		if (!padding) {
 			final PhotoBookProductBean woodBean = wooBeans.get(position);
 			final ImageView photo = (ImageView) ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
 			final TextView name = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
@@ -94,10 +124,13 @@
 			sale.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getCouponPrice()));
 			price.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getPrice()));
 			final String path = woodBean.getPictureURL();
-			// Clearing before tagging keeps the cell blank until this bean's bitmap arrives. The
-			// tag set next is the identity the callback checks.
-			photo.setImageDrawable(null);
-			photo.setTag(woodBean);
+			// A cell that takes over another bean is cleared, so it stays blank until this bean's
+			// bitmap arrives. A cell bound again to the same bean, as after appendProducts, keeps
+			// its picture. The tag is the identity the callback checks.
+			if (photo.getTag() != woodBean) {
+				photo.setImageDrawable(null);
+				photo.setTag(woodBean);
+			}
 	        // The callback can arrive after this view has been recycled for another position, so a
 	        // late bitmap is only set if the view still shows this bean.
 	        NativeImageLoader.getInstance().loadNetworkImage(path, new NativeImageLoader.NativeImageCallBack() {
